Loading the payment service list gives up on the first failure. If the request to the service client errors out, for example on a brief network drop, the error goes straight to the error handling and then to the screen's callback. The user has to trigger the load again by hand. Screens that show this list should be able to ask for a bounded number of automatic retries, with a pause between attempts. Server-side status errors must still be reported at once and never retried. Today's callers must keep exactly the current behaviour: no retries and no delay.

The presenter's `onError(ResultCallback9)` builds one Rx chain and subscribes it at once. It starts from `Observable.just(Integer.valueOf(0))` and flat-maps into `loadServiceSource`, which returns `service.loadServiceList()`. It then turns the JSON string into an `EncryptedApiResponse`, maps that to the payload or throws a `FullAPICustomException` built from the status, parses the payload, and goes through `ioToMainTransformer()` and `mainErrorHandlingTransformer()` before reaching a `PaymentServiceListObserver`. Nothing between the source and the error handling ever resubscribes. One failed call to the service client is therefore the end of the attempt.

That is the gap. The list backs a whole payments screen, and a single dropped connection leaves that screen with an error. The user has to pull or tap again to get it back. A bounded retry with a short pause is the usual answer for a read-only list fetch like this. Reading the list again does not change anything on the server, so a second request is safe.

Where the retry sits in the chain matters more than how it is written. If I put it after the status `map`, a response whose status code is not 0 would make the presenter build a `FullAPICustomException` and then resubscribe. The result is the same server refusal fetched again and again. So the retry goes right after `.flatMap(integer -> loadServiceSource(integer))`. At that point only failures of the transport call itself reach it. Resubscribing there re-runs `Observable.just(0)` and so calls `service.loadServiceList()` afresh. The exception thrown from the later `map` is downstream of the retry and passes it untouched, straight to `mainErrorHandlingTransformer()`.

The service client may also emit a `FullAPICustomException` itself, since it probably shares its error type with the rest of the encrypted API layer. To be safe, the retry handler treats that type as final and passes it on. The class is already imported for the cast in `onError`, so an `instanceof` check costs no new dependency.

The chain itself suggests a few tools. The simplest is `retry(long times, Predicate)`, but it resubscribes at once. Against a connection that has just dropped, three immediate retries usually fail the same way within milliseconds. I want a pause, so I use `retryWhen`. Its handler flat-maps each error either to `Observable.<Long>error(error)`, which gives up, or to `Observable.timer(delay, TimeUnit.MILLISECONDS)`, which resubscribes when the timer fires. The explicit type argument on `error` is needed so that both branches have the type `Observable<Long>`.

The failure counter has to belong to one subscription. Otherwise a second call to `onError` would start with the retries already used up. In RxJava 3 the `retryWhen` handler function runs once per subscriber. An `AtomicInteger` created inside that function is therefore fresh for each load. It counts only that load's failures, and it is safe even though the timer fires on the computation scheduler.

I put this in a private method, `withRetries(Observable<String>)`, which returns an `ObservableSource<String>`. That shape matches `ObservableTransformer<String, String>`, so the chain can write `.compose(this::withRetries)` in the same style as the `compose` calls around it. When `maxRetries` is 0 or less, the method hands back its argument unchanged. With the default settings, the chain is then exactly what it is today: no extra operator and no extra scheduler hop.

Configuration is two fields, `maxRetries` and `retryDelayMillis`, both 0 by default. Public setters validate them and throw `IllegalArgumentException` for negative values, and matching getters go with them. `PaymentsFragment` builds the presenter with `PaymentServiceListPresenter.create2(this)`, so that constructor and factory stay exactly as they are and keep producing a presenter that never retries. For callers that want retries, I add a constructor that takes the view, the retry count and the delay, and delegates to the existing one before applying the setters. A `create2` overload with the same three parameters sits beside it. That way nothing about resolving the service client is duplicated or moved.

The existing constructor's body stays exactly as it is. The new one only chains to it with `this(view)`. Any failure in resolving the service client still surfaces the same way, through `sneakyThrow`, before the retry settings are even looked at.

`withRetries` reads the two values when `onError` assembles the chain and copies them into locals. Changing the settings while a load is running therefore affects the next load, not the current one. A half-finished load never switches its limit partway through, which is easier to reason about.

Take `maxRetries = 0` first, the default. `loadServiceList()` errors with an `IOException`. `withRetries` returned the source as it was, so the `IOException` reaches `mainErrorHandlingTransformer()` once, exactly as today. Now take `maxRetries = 2` and `retryDelayMillis = 500`, with the same error each time. The first failure makes the counter 1, which is not greater than 2, so a 500 ms timer fires and the source is subscribed again. The second failure makes the counter 2 and the same happens. The third failure makes the counter 3, which is greater than 2, so `Observable.error` passes the `IOException` downstream. That is three calls to the service in total, and the observer sees one error. If the second call succeeds instead, the observer gets the parsed response and never learns that the first attempt failed.

Now take a response whose status code is 5, with `maxRetries = 2`. The transport call succeeds. The `map` builds and throws the `FullAPICustomException` below the retry operator, so it goes to the error handling on the first attempt. The service is called once, just as today.

A delay of 0 is allowed. It means resubscribe on the next tick of the computation scheduler, which behaves much like plain `retry`. A negative count or delay is a programming mistake and is rejected in the setter, so it cannot show up later as a strange timer.

Tests should pin down four things. With a stub client that fails twice and then succeeds, and retries set to 2, the observer receives a response and the client is called three times. With retries set to 1, the same stub produces one error after two calls. When the stub emits a `FullAPICustomException`, it is called only once. And with the defaults, the chain calls the client exactly once, as it does now. A test scheduler, or a delay of 0, keeps those tests fast. A last check is that the setters reject -1 for both values.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.com.ucb.ebank.mobilebanking.framework.NullStringToEmptyAdapterFactory;
 import kh.com.ucb.ebank.mobilebanking.payments.data.GetPaymentServiceListResponse;
@@ -17,6 +19,10 @@
 
 class PaymentServiceListPresenter extends BaseRepayPresenter implements PaymentServiceListener {
     private ReflectiveServiceClient service;
+    // Number of extra attempts made when loading the service list fails; 0 disables retrying
+    private int maxRetries;
+    // Pause before each extra attempt, in milliseconds
+    private long retryDelayMillis;
 
     public PaymentServiceListPresenter(Refreshable4 view) {
         super(view);
@@ -81,15 +87,66 @@
         }
     }
 
+    /**
+     * Creates a presenter that retries a failed service list load.
+     *
+     * @param view             the view to refresh
+     * @param maxRetries       how many extra attempts to make after a failed load, 0 for none
+     * @param retryDelayMillis how long to wait before each extra attempt, in milliseconds
+     */
+    public PaymentServiceListPresenter(Refreshable4 view, int maxRetries, long retryDelayMillis) {
+        this(view);
+        setMaxRetries(maxRetries);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
     public static PaymentServiceListPresenter create2(Refreshable4 view) {
         return new PaymentServiceListPresenter(view);
     }
 
+    public static PaymentServiceListPresenter create2(Refreshable4 view, int maxRetries, long retryDelayMillis) {
+        return new PaymentServiceListPresenter(view, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many extra attempts are made when the service list cannot be loaded.
+     * Errors reported by the server status are never retried. Takes effect on the next load.
+     *
+     * @param maxRetries the number of extra attempts, 0 to disable retrying
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt. Takes effect on the next load.
+     *
+     * @param retryDelayMillis the pause in milliseconds, 0 to retry at once
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void onError(ResultCallback9 getPaymentServiceListCallBack) {
 
         Observable.just(Integer.valueOf(0))
                 .flatMap(integer -> loadServiceSource(integer))
+                .compose(this::withRetries)
                 .compose(jsonStringToType(EncryptedApiResponse.class))
                 .map(encryptedApiResponse -> {
                     Class<?> clazz;
@@ -166,6 +223,25 @@
         return service.loadServiceList();
     }
 
+    // Resubscribes to a failed load up to maxRetries times, waiting retryDelayMillis before each attempt.
+    // Status errors from the API are passed on at once.
+    private ObservableSource<String> withRetries(Observable<String> source) {
+        final int attempts = maxRetries;
+        final long delay = retryDelayMillis;
+        if (attempts <= 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof FullAPICustomException || failures.incrementAndGet() > attempts) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
     private GetPaymentServiceListResponse parseResponse(String json) throws Throwable {
         Class<?> cls;
         cls = Class.forName(ArchiveScanner.decodeStringC("", (short) (RandomSource3.nextInt3() ^ 0xFFFFA08D)));
